The topic search page does not keep its display in step with the search box. When a search finds nothing or fails, the empty message appears while the full topic list or the old result list stays visible. That message can also appear after the box has been cleared, and rows for an earlier word are accepted while a newer word is being searched. The clear icon stays after the text is deleted by hand. The page should show one thing at a time, always matching the current search, and pressing clear should bring the topic list back at once.

The page has three areas that compete for the same role: fragmentContainer with the full topic list, searchRefreshLayout with the search rows, and searchLoadingStatusView with the empty message. Three private helpers each make one of them VISIBLE and the other two GONE. The trouble is that the search callbacks use these helpers only partly. onRefreshListData calls showSearchResultView, but onError and onNoData call showEmptyView on the status view directly and leave the other two areas as they are.

Take a user who types "zz" while the full topic list is showing, where "zz" matches no topic. Today onNoData calls handleNoData on searchRefreshLayout and then showEmptyView, and nothing in it changes fragmentContainer. The message that the topic does not exist therefore appears while fragmentContainer is still VISIBLE with its topics. With the new lines, the same reply makes fragmentContainer and searchRefreshLayout GONE and searchLoadingStatusView VISIBLE, so only the message remains.

The second problem is about which search a reply belongs to. onRefreshListData receives a searchWord but never reads it; it only checks that the box is not empty. Suppose "ab" is sent, then "abc" is sent, and the reply for "ab" arrives while "abc" is still pending. The box holds text, so the rows for "ab" are put in the list under the word "abc". With the new lines "ab" is compared with the stored word "abc", the two differ, and the reply is dropped.

onError and onNoData have no check at all, not even the one for an empty box. If the user clears the box while a request is running and that request then finds nothing, the empty message is shown although nobody is searching any more. The existing comment in onRefreshListData already describes this hazard for results, so the same care clearly belongs in the other two callbacks.

I could patch each callback separately by calling the existing helpers and repeating the text check. That would fix the "zz" case, but no callback would know whether a search is pending, answered or abandoned, and this is exactly what onError and onNoData need, because they carry no word. I prefer to record the state of the page in one enum field, mSearchPage, and to derive every visibility from it in a single function.

Four states are enough: ALL_TOPICS, SEARCHING, RESULTS and EMPTY. The last one takes over the arrangement of showSearchResultLoadingView, in which only the status view is VISIBLE. SEARCHING is special because it should not blank the topic list on every first search. It therefore takes down an old empty message and leaves the other two areas alone. After a failed "zz", typing "z" gives an empty area until the reply comes, which is more honest than a message that already claims the new word has no topics.

The order inside onNext matters. I store the word and switch to SEARCHING before getRefreshList is called, because the presenter might call back synchronously, and a callback that ran first would find the old state. The same stored word is then handed to setSearchWord, so the comparison in the callbacks uses the same string that the presenter received.

For replies that carry a word, the test is equality with mSearchWord plus a non-empty box. The box check is still needed, because after the user deletes the text by hand the stored word stays in place until the debounced watcher runs. I compare with the word that was sent and not with the live text, since the live text may already be ahead of it while the user is typing. This relies on the presenter passing the word back unchanged, which is probably so but should be checked there.

For onError and onNoData, the best available test is that the page is in SEARCHING and the box holds text. This ignores a late failure when the rows for the current word are already on screen, and also one that arrives after the search was left. It cannot tell a late failure for "ab" from one for "abc" while "abc" is still pending. In that case the empty message may show briefly, but the rows for "abc" still replace it, because onRefreshListData depends on the word and not on the state.

An empty list passed to onRefreshListData deserves thought too. Today it would show an empty searchRefreshLayout with no explanation. If the presenter followed it with onNoData, my state test would then ignore that call, because the page would already be in RESULTS. Sending an empty list for the current word to onNoData avoids both problems, and a second onNoData afterwards does nothing.

dismissLoadingDialog calls hide on the status view without any condition. If the presenter calls it after onNoData, the message would probably vanish, and now that the other two areas are GONE the page would be blank. I therefore skip hide when the page is EMPTY. Since every new search leaves EMPTY first, a message for an earlier word does not survive because of this, and the order of the two callbacks no longer matters.

The clear icon belongs to the same state. It is made VISIBLE when a word is searched, but the branch for empty text only calls showAllTopicView, which does not touch it, so deleting the text by hand leaves the icon behind. Deriving it from the page, visible in every state except ALL_TOPICS, fixes that. The click listener can also leave the search directly and no longer has to wait for the debounce. The watcher still fires later and repeats the same step, which is harmless.

onGetMoreListData appends rows without clearing, so a late batch for another word would mix two searches in one list. It receives a searchWord as well, so the same comparison protects it. How its rows are built stays as it is. For callers nothing changes in the interface: TopicAllActivity calls newInstance(true, isToSelect) and a test calls newInstance(true, true), and neither the signature nor the arguments are involved.

A test should drive the callbacks directly and check visibilities. The cases worth pinning down are no data for "zz" leaving only the status view VISIBLE, a reply for "ab" during "abc" leaving the adapter untouched, and a failure after clearing leaving fragmentContainer VISIBLE. Two more are dismissLoadingDialog called before and after onNoData with the same outcome, and iconClear being GONE once the text has been deleted by hand and the watcher has run.

@@ -53,6 +53,18 @@
     private var mDiscoverTopicSearchPresenter: DiscoverTopicSearchPresenter? = null
     private var searchAdapter: DiscoverAllTopicAdapter? = null
 
+    /**
+     * What the area below the search box stands for; showSearchPage derives every visibility
+     * from it.
+     */
+    private enum class SearchPage { ALL_TOPICS, SEARCHING, RESULTS, EMPTY }
+
+    private var mSearchPage: SearchPage = SearchPage.ALL_TOPICS
+    /**
+     * The word last handed to the presenter, or empty while no search is active.
+     */
+    private var mSearchWord: String = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the root is not attached here; the fragment manager
         // attaches the returned view.
@@ -68,10 +80,10 @@
         
         // 清除按钮
         binding.iconClear.setOnClickListener {
-            // Clearing the text also fires the text watcher, which after the debounce switches
-            // back to the all-topic list.
+            // The text watcher fires too, but only after the debounce; leaving the search here
+            // brings the all-topic list back at once.
             binding.editTextSearch.text.clear()
-            binding.iconClear.visibility = View.GONE
+            leaveSearch()
         }
         
         super.onViewCreated(view, savedInstanceState)
@@ -128,13 +140,16 @@
                     // isEmpty is true only for zero length, so a single space still starts a
                     // search.
                     if (!TextUtils.isEmpty(editTextStr)) {
-                        mDiscoverTopicSearchPresenter?.setSearchWord(editTextStr.toString())
+                        // Word and page are set before the request, so that even an immediate
+                        // callback is matched against the new search.
+                        mSearchWord = editTextStr.toString()
+                        showSearchPage(SearchPage.SEARCHING)
+                        mDiscoverTopicSearchPresenter?.setSearchWord(mSearchWord)
                         mDiscoverTopicSearchPresenter?.getRefreshList()
-                        binding.iconClear.visibility = View.VISIBLE
                     } else {
                         // Empty text, for example after the clear button, brings the child list
                         // back into view.
-                        showAllTopicView()
+                        leaveSearch()
                     }
                 }
             }))
@@ -189,16 +204,22 @@
         override fun showLoadingDialog() {}
 
         override fun dismissLoadingDialog() {
-            // Hiding the status view here ends any loading or empty state left from the previous
-            // request.
-            binding.searchLoadingStatusView.hide()
+            // The empty message is the outcome of a finished search, so it stays even when this
+            // is called after onNoData or onError.
+            if (mSearchPage != SearchPage.EMPTY) {
+                binding.searchLoadingStatusView.hide()
+            }
         }
 
         override fun onRefreshListData(list: List<DiscoverTopic>, searchWord: String) {
-            // Results can arrive after the box was cleared, so they are shown only while there is
-            // still text; otherwise they would hide the all-topic list.
-            if (!TextUtils.isEmpty(binding.editTextSearch.text.toString())) {
-                showSearchResultView()
+            // Results can arrive after the box was cleared or another word was sent, so only
+            // those for the current search are shown.
+            if (isCurrentSearch(searchWord)) {
+                if (list.isEmpty()) {
+                    onNoData()
+                    return
+                }
+                showSearchPage(SearchPage.RESULTS)
                 // Replaces rather than appends: the list is cleared first, and each topic is
                 // wrapped as a DiscoverAllTopicModel, the type the item click listener acts on.
                 searchAdapter?.let { adapter ->
@@ -215,6 +236,8 @@
         // Appends to the current results without clearing, wrapping each topic as a
         // DiscoverSearchTopicItemModel that carries the topic and mTopicClickListener.
         override fun onGetMoreListData(data: List<DiscoverTopic>, searchWord: String) {
+            // A late batch for another word must not be mixed into the current rows.
+            if (!isCurrentSearch(searchWord)) return
             for (discoverTopic in data) {
                 val itemModel = DiscoverSearchTopicItemModel()
                 itemModel.itemClickListener = mTopicClickListener
@@ -230,14 +253,18 @@
 
         override fun onError(e: Throwable) {
             // A failed search shows the same empty view as a search with no results.
-            binding.searchLoadingStatusView.showEmptyView(R.mipmap.discover_empty_search, "您搜索的话题不存在~")
+            if (isSearchPending()) {
+                showSearchEmptyView()
+            }
         }
 
         override fun onNoData() {
             // Marks the refresh layout as having no data, then shows the empty-search image and
             // message in the status view.
-            binding.searchRefreshLayout.handleNoData()
-            binding.searchLoadingStatusView.showEmptyView(R.mipmap.discover_empty_search, "您搜索的话题不存在~")
+            if (isSearchPending()) {
+                binding.searchRefreshLayout.handleNoData()
+                showSearchEmptyView()
+            }
         }
 
         override fun onNoMoreData() {
@@ -256,27 +283,43 @@
     }
     
     /**
-     * The three views are mutually exclusive: each of these helpers makes exactly one of them
-     * visible.
-     */
-    private fun showAllTopicView() {
-        binding.fragmentContainer.visibility = View.VISIBLE
-        binding.searchRefreshLayout.visibility = View.GONE
-        binding.searchLoadingStatusView.visibility = View.GONE
-    }
-
-    /**
-     * Called from onRefreshListData once results arrive while the search box still holds text.
-     */
-    private fun showSearchResultView() {
-        binding.fragmentContainer.visibility = View.GONE
-        binding.searchRefreshLayout.visibility = View.VISIBLE
-        binding.searchLoadingStatusView.visibility = View.GONE
-    }
-
-    private fun showSearchResultLoadingView() {
-        binding.fragmentContainer.visibility = View.GONE
-        binding.searchRefreshLayout.visibility = View.GONE
-        binding.searchLoadingStatusView.visibility = View.VISIBLE
-    }
+     * The only place that switches the three views and the clear icon. SEARCHING just takes down
+     * an old empty message; every other page makes exactly one of the three views visible.
+     */
+    private fun showSearchPage(page: SearchPage) {
+        mSearchPage = page
+        if (page != SearchPage.SEARCHING) {
+            binding.fragmentContainer.visibility = visibleIf(page == SearchPage.ALL_TOPICS)
+            binding.searchRefreshLayout.visibility = visibleIf(page == SearchPage.RESULTS)
+        }
+        binding.searchLoadingStatusView.visibility = visibleIf(page == SearchPage.EMPTY)
+        binding.iconClear.visibility = visibleIf(page != SearchPage.ALL_TOPICS)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun showSearchEmptyView() {
+        showSearchPage(SearchPage.EMPTY)
+        binding.searchLoadingStatusView.showEmptyView(R.mipmap.discover_empty_search, "您搜索的话题不存在~")
+    }
+
+    /**
+     * Forgets the current word, so replies still on their way are ignored.
+     */
+    private fun leaveSearch() {
+        mSearchWord = ""
+        showSearchPage(SearchPage.ALL_TOPICS)
+    }
+
+    /**
+     * The box is checked as well because mSearchWord changes only after the debounce.
+     */
+    private fun isCurrentSearch(searchWord: String): Boolean =
+        searchWord == mSearchWord && !TextUtils.isEmpty(binding.editTextSearch.text)
+
+    /**
+     * For callbacks that carry no word: true while the current search has no outcome yet.
+     */
+    private fun isSearchPending(): Boolean =
+        mSearchPage == SearchPage.SEARCHING && !TextUtils.isEmpty(binding.editTextSearch.text)
 }
